When a text field has focus and the user taps another text field, the keyboard is hidden on the down event. Focus then moves to the new field and the keyboard comes back, so every switch between fields makes the keyboard close and reopen. In forms with several inputs this flickers and shifts the layout. The keyboard should still close when the user taps somewhere that is not an input. Tapping a visible, enabled, focusable text field should leave the keyboard open so focus can move without that flicker.

Today `hideInputWhenTouchOthers` looks only at the down event of a gesture. It takes the current focus and, if that is an `EditText`, gets its window location. It tests the event's x and y against the field's bounds with strict comparisons and hides the soft input whenever the point is not inside. The only thing the check knows about is the focused field. Any down outside it counts as touching "others", and that includes a down on a second input. `BaseActivity` calls this from its dispatch path with `this` and the raw event, so every activity built on it gets this behaviour.

The trouble comes from what happens after the down. If the point lands on another enabled, focusable `EditText`, the framework moves focus there and shows the keyboard again for it. So the hide call does nothing useful. It just causes a close and reopen, and with adjustResize or adjustPan the whole layout jumps twice. The method's name and comment promise to react to touches on "other" things. An input the user is about to type into is the one case where hiding is never wanted.

Here is a concrete case. Say the focused field sits at x 100, y 50 in the window and is 200 by 60, and a second field sits at x 100, y 200 with the same size. A down at (150, 230) fails the current test: 230 is not below 50 + 60. So today the keyboard is hidden, and then it reappears for the second field. With the new logic the walk finds the second field under the point, and nothing is hidden. A down at (150, 400) on an empty area hits neither field, so the keyboard is hidden, today and afterwards alike. A down at (150, 80) inside the focused field hides nothing in both versions.

For the way to detect "on another input", I prefer walking the window's view tree from the decor view over other options. The method has only the activity and the event to work with. An alternative would be to wait for the focus change and hide only if focus did not go to an `EditText`. That would mean moving the work into a later callback and keeping state between events, and this static helper cannot do that. Another would be to ask callers for a list of their fields. That would change the signature, which `BaseActivity` relies on, and every screen would have to keep such a list. A hit test over the hierarchy needs neither, and it reuses the same window-coordinate reasoning the method already has.

To do this cleanly, I move the strict-bounds test into a private helper, `isPointInView`, which takes a view and a point. The focused-field check and the tree walk then share one definition of "inside", including the existing rule that the edge counts as outside. The comment about strict bounds, with its x 100 / x 300 / x 150 example, moves with that code, so it still describes the lines next to it. The second helper, `isTouchOnEditText`, recurses from the root. It skips any view that is not `VISIBLE` or does not contain the point, which also prunes whole subtrees the touch cannot reach. For an `EditText` it answers whether the field is enabled and focusable, because a disabled or non-focusable field will not take focus and the keyboard should still go. For a `ViewGroup` it checks the children from last to first, in the same top-most-first order the framework uses for touches.

For the root I use `peekDecorView`, as `closeKeyboard` already does, and guard it against null. In practice a non-null current focus means the decor view exists, but the guard costs nothing and keeps the method safe. The walk needs `ViewGroup`, so that import has to be added. The class header comment and the method's Javadoc both describe when the keyboard is hidden, so both need updating to mention the new exception.

There are edge cases to think through. Overlapping views are handled, because a covered input is still found if some branch contains the point. That can keep the keyboard open when an overlay without inputs sits above a field. This is rare in these screens, and the worst result is the same as the new behaviour for a tap on an input. Views with `INVISIBLE` or `GONE` are skipped, so hidden search boxes do not block hiding. A decor view at (0, 0) with strict bounds treats a down exactly on the left or top pixel edge as outside everything, which simply falls back to hiding. Children drawn outside their parent's bounds are not reached, but such areas usually cannot take the touch either.

Nothing public changes. `hideInputWhenTouchOthers` keeps its signature and still returns immediately for non-down events and when focus is not an `EditText`. The hide call itself still uses the focused view's window token and flag 0. `closeKeyboard`, `dip2px`, the screen size getters and `getStatusBarHeight` stay as they are, so the callers that use those for layout and drawing see no difference.

A test should pin down the four outcomes with a simple layout of two fields. A down inside the focused field does not hide the keyboard. A down on the second, enabled field does not hide it. A down on the second field after making it disabled, or `GONE`, does hide it. A down on empty space hides it. It should also check that a down exactly on the focused field's left edge still counts as outside, so the strict comparison is not loosened by the refactor.

The cost is a walk over the visible part of the tree on each down while an input has focus. Thanks to pruning by bounds, that is proportional to the depth along the touched branch plus the siblings checked at each level. For one down per gesture that is negligible.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display metrics from a context's resources, convert dp to pixels, and
  * hide the soft keyboard, either directly or when a down event lands outside the focused edit
- * text.
+ * text and on no other visible, enabled edit text that would take focus next.
  */
 package com.pribelio.ebag.teacher.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 按下时如果当前焦点是输入框且点在输入框外，则关闭软键盘
+     * 按下时如果当前焦点是输入框且点在输入框外，则关闭软键盘；
+     * 点在另一个可见、可用、可获取焦点的输入框上时保留软键盘，焦点会移到那个输入框
      */
     public static void hideInputWhenTouchOthers(Activity activity, MotionEvent ev) {
         // Only the down event is checked, once per gesture.
@@ -76,20 +78,57 @@
         }
         View view = activity.getCurrentFocus();
         if (view instanceof EditText) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
             // ev must be in window coordinates, as an activity's dispatchTouchEvent passes it, to
             // match getLocationInWindow.
             float x = ev.getX();
             float y = ev.getY();
-            // Strict bounds, so the edge counts as outside: for an edit text at x 100 and width
-            // 200, x 100 and x 300 are outside, x 150 inside.
-            boolean inside = x > location[0] && x < location[0] + view.getWidth()
-                    && y > location[1] && y < location[1] + view.getHeight();
-            if (!inside) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (isPointInView(view, x, y)) {
+                return;
+            }
+            // A down on another edit text moves focus there and the keyboard would reopen at
+            // once, so hiding it now would only make it flicker.
+            View root = activity.getWindow().peekDecorView();
+            if (root != null && isTouchOnEditText(root, x, y)) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 点（窗口坐标）是否在 view 内
+     */
+    private static boolean isPointInView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Strict bounds, so the edge counts as outside: for an edit text at x 100 and width
+        // 200, x 100 and x 300 are outside, x 150 inside.
+        return x > location[0] && x < location[0] + view.getWidth()
+                && y > location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 点（窗口坐标）是否落在某个可见、可用、可获取焦点的输入框上
+     */
+    private static boolean isTouchOnEditText(View view, float x, float y) {
+        // Views that are not visible or do not contain the point cannot take the touch, and
+        // neither can anything inside them.
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, the same top-most-first order touches are dispatched in.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
